If the camera fragment's view is torn down while the fragment itself survives, for example when another fragment replaces it on the back stack and the user then comes back, the rebuilt screen does not show the camera's streaming state. The switch, the description and the snapshot WebView stay in whatever state the layout declares until the streaming state changes again. An active stream can therefore look switched off, and the snapshot never loads. Every newly created view should be filled from the current streaming state, without the user toggling anything.

Right now `onCreate` subscribes `onIsStreaming` to `getIsStreamingObservable()` with the fragment itself as the lifecycle owner. `onIsStreaming` does nothing but touch views: it checks or unchecks `mOnOff`, switches the visibility of `mStreamDescription` and `mSnapshotWebview`, and calls `loadUrl` on the WebView. Those views are bound in `onCreateView`. `onDestroyView` unbinds them, and they stay null until the next `onCreateView`. So the observer lives as long as the fragment, while its targets are only as long-lived as one view.

That mismatch causes the bug. LiveData hands a value to an observer only when the observer has not yet seen that version. The first time the fragment starts, the observer receives the current pair and the first view gets set up. Now suppose the view is destroyed while the fragment lives on, which is what a back-stack replacement does. When the user returns, `onCreateView` inflates a fresh switch, description and WebView, and the fragment becomes started again. The observer has already seen the latest version, so LiveData delivers nothing. The new widgets keep their layout defaults and the new WebView never receives the snapshot URL.

Here is an example. Say the observable holds (true, some snapshot URL) and the first view shows the switch on and the WebView loaded. After a back-stack round trip under the present lines, `onIsStreaming` is not called. The switch shows whatever the layout says, the WebView is blank, and the 5 second pulse still calls `reload()` on an empty page because `isStreaming()` reports true. If the user taps the switch to on, `setIsStreaming(true)` probably writes a value the data source already has, so the screen may stay stuck. With the change, the same round trip registers a new observer for the new view. That observer has seen no version yet, so it receives (true, URL) as soon as the view lifecycle reaches started. The switch is checked, the description is hidden, the WebView is shown and `loadUrl` runs.

The fix is to tie the streaming observer to the view rather than the fragment. I register it in `onViewCreated` with `getViewLifecycleOwner()` and drop the registration from `onCreate`. Each view then gets its own observer, which starts fresh and receives the current value. The view lifecycle moves to destroyed before `onDestroyView` runs, so the observer is removed before the unbinder nulls the fields, and `onIsStreaming` can never reach a view that is gone. I also considered keeping the fragment-owned observer and reading the observable's current value by hand in `onViewCreated`. That would duplicate the delivery logic and still leave a fragment-scoped callback pointed at view fields.

The `getNestCameraObservable()` subscription to `onCameraUpdate` stays in `onCreate`, because that method is empty and touches no view. The title observer in `onStart` also stays as it is. It only talks to the activity's view model, and its existing flag already keeps it from being added twice. The user-toggle listener is still built once in `onCreate` and attached in `onViewCreated`. The order inside `onViewCreated` does not matter here: the observer cannot fire before the view is started, and `onIsStreaming` detaches and reattaches that same listener around its own `setChecked` calls anyway.

A few comments need mending. The file header should say that the streaming observable is observed once per created view. `onCreate` should explain why the streaming subscription is not there. `onDestroyView` should note that the observer is already gone by then. The note in `onIsStreaming` about a blank URL "leaving whatever it last loaded" must now add that a freshly created WebView stays empty in that case.

Configuration changes behave as before, because the fragment and its view are both recreated and the first delivery happens just as it does today. A streaming state of false on a rebuilt view now unchecks the switch explicitly and shows the description, instead of relying on layout defaults.

A test should host the fragment, push (true, URL) into the streaming observable, replace the fragment with another one on the back stack, and pop it back. It should then assert that the switch is checked, the description is gone, the WebView is visible and has been given the URL. A second case should push (false, null) before the round trip and check that the switch is off and the description is visible. It should also confirm that toggling the switch afterwards still calls `setIsStreaming` exactly once per tap.

@@ -2,7 +2,9 @@
  * Shows one camera's streaming state. A switch turns streaming on or off; while streaming, a
  * WebView shows the camera's snapshot URL, and otherwise a description text is shown. The switch
  * writes through NestCameraViewModel.setIsStreaming, and the view model's streaming observable in
- * turn drives the switch, the visibility of both views and the URL that is loaded. A SyncPulse,
+ * turn drives the switch, the visibility of both views and the URL that is loaded. That observable
+ * is observed once per created view, so a view rebuilt after onDestroyView (for example when
+ * coming back from the back stack) is filled from the current streaming state. A SyncPulse,
  * resumed in onStart and paused in onStop, calls onSync to reload the snapshot while streaming.
  * The camera observable also pushes the camera's name to the host activity's
  * NestDeviceActivityViewModel as the toolbar title.
@@ -99,7 +101,9 @@
         // instance exists yet for this fragment.
         mCameraViewModel = ViewModelProviders.of(this, new NestCameraViewModelFactory(mPartitionId, mDeviceId)).get(NestCameraViewModel.class);
         mCameraViewModel.getNestCameraObservable().observe(this, this::onCameraUpdate);
-        mCameraViewModel.getIsStreamingObservable().observe(this, this::onIsStreaming);
+        // The streaming observable is not observed here: onIsStreaming only touches views, which
+        // are rebuilt on every onCreateView. A fragment-scoped observer would not receive the
+        // current value again for a new view, so it is observed per view in onViewCreated.
         // Each user toggle is forwarded to the data source; the switch's displayed state is not
         // set here but follows the streaming observable.
         mOnStreamCheckedListener = (buttonView, isChecked) -> mCameraViewModel.setIsStreaming(isChecked);
@@ -123,6 +127,11 @@
 
         // Attached here because ButterKnife binds mOnOff in onCreateView, which runs first.
         mOnOff.setOnCheckedChangeListener(mOnStreamCheckedListener);
+
+        // Observed with the view's lifecycle so every new view gets a fresh observer, which
+        // receives the current streaming state once the view is started, and so the observer is
+        // removed together with the view it updates.
+        mCameraViewModel.getIsStreamingObservable().observe(getViewLifecycleOwner(), this::onIsStreaming);
     }
 
     @Override
@@ -130,7 +139,8 @@
         super.onDestroyView();
 
         // Clears the bound view fields once the view is gone; they stay null until the next
-        // onCreateView.
+        // onCreateView. The streaming observer is tied to the view's lifecycle and has already
+        // been removed at this point, so it never reaches the unbound fields.
         mUnbinder.unbind();
     }
 
@@ -192,7 +202,8 @@
             mOnOff.setChecked(true);
             mStreamDescription.setVisibility(View.GONE);
             mSnapshotWebview.setVisibility(View.VISIBLE);
-            // A blank or missing snapshot URL leaves the WebView showing whatever it last loaded.
+            // A blank or missing snapshot URL leaves the WebView showing whatever it last loaded;
+            // a WebView from a freshly created view stays empty until a URL arrives.
             if (!StringUtils.isEmptyOrWhiteSpace(isStreamingPair.second)) {
                 mSnapshotWebview.loadUrl(isStreamingPair.second);
             }
